PdfViewLayout can only open PDFs that exist as local files. A content uri, which is what the system file picker and most sharing apps hand over, ends in a FileNotFoundException even though the document is readable. The failure also costs the user the document already open, because the viewer closes it before trying the new one.

Let setPdfUri accept content uris, including those from providers that stream their data instead of exposing a real file. If a document cannot be opened, the exception should still reach the caller, but the previous document should stay open on its current page. Local file uris must keep working as they do now.

setPdfUri treats every uri as a local file. It builds a File from uri.path, throws FileNotFoundException if that file does not exist, and otherwise opens a ParcelFileDescriptor and gives it to PdfRenderer. The scheme is never looked at, so a content uri is read as if its path were a location on disk.

For a content uri, the path is an identifier that only its provider understands. Take content://docs/document/42 as an example. Its path is /document/42, there is almost certainly no such file, and the present code throws FileNotFoundException with the message "/document/42". The platform has a proper route for this: ContentResolver.openFileDescriptor returns the same ParcelFileDescriptor type that the viewer already uses, so nothing after that point has to know where the bytes came from.

The second weakness is the order of work. The current page, the renderer and the descriptor are all closed and set to null before the new file is even checked. Suppose a twelve-page document is open at index 3 and the caller passes file:///data/missing.pdf. Today the exception arrives when the renderer field is already null, so a following showPage(4) returns without doing anything. The user loses a good document because a different one is bad.

Accepting content uris makes that order matter more. A provider can refuse access, have deleted the item, or break off halfway through a stream, so failed opens become more ordinary. I therefore want opening and parsing to finish before the old document is touched. This is safe, because the limit of one open page belongs to a single PdfRenderer instance, and two renderers on two descriptors can exist side by side. The price is that both documents are held for a short moment.

To make the swap simple, I group the descriptor and its renderer in a small private class, OpenDocument, with a close function that closes the renderer first and the descriptor second. The layout then has one nullable document field in place of two fields that always have to change together. The alternative is to keep both fields and build the new pair in local variables, but then the function has to carry two values through the swap, and the closing order stays spread over setPdfUri. showPage and updateControls only need the renderer, so they read it through document.

In the new setPdfUri, openDocument runs first. If it throws, then currentPage, document and uri still hold their old values. In the example above, the exception for /data/missing.pdf still reaches the caller with the same message, but index 3 is still open and showPage(4) moves on to the next page. The previous and next buttons go through showPage with the current index minus or plus one, so they keep working as well.

Once the new document is ready, the old page is closed, then the old document, and only then is the field assigned. The page has to go first, because a renderer refuses to close while one of its pages is open. A null uri still means closing everything: newDocument is null, the fields are cleared, updateControls is skipped as it is today, and showPage(0) returns at once.

Building the pair outside the fields creates one new duty. At present the descriptor is stored in its field before PdfRenderer is constructed, so if the constructor throws, the next call to setPdfUri still closes it. In openDocument the descriptor is only a local value at that moment, and nobody else could release it. PdfRenderer does throw for a damaged file or for one that needs a password, so openDocument catches the exception, closes the descriptor and throws the same exception again.

openDescriptor chooses the source by scheme. Only ContentResolver.SCHEME_CONTENT goes to the resolver. Every other uri, including one with no scheme at all, takes the old path with the same existence check and the same exception text, so callers that pass local files see no difference on success. The resolver may also return null instead of throwing, and I turn that into a FileNotFoundException so that callers have one familiar type to handle. A missing permission surfaces as the SecurityException that the platform raises, and I see no reason to disguise it.

One corner does change. A content uri whose path happens to match an existing file on disk opens that file today, and it will go through its provider from now on. I consider that correct, since the scheme says who owns the document, but it is worth knowing if a caller has been building such uris by hand.

Streaming providers need separate care. PdfRenderer requires a seekable descriptor, and a provider that generates or downloads its data often returns a pipe. statSize is -1 for anything that is not a regular file, which gives a cheap test. A descriptor with a size of zero or more is used directly. Otherwise makeSeekable copies the stream into a temporary file in the cache directory and opens that copy read-only. I apply this only to content uris, so that the local branch does not change in any way.

The temporary file must not pile up in the cache. I delete it in a finally block straight after opening it, because on Android an open descriptor keeps the data readable after the name has been removed. The space is then freed when the document is closed, and a failed copy leaves nothing behind either. The other choice is to remember the file and delete it in OpenDocument.close, but that leaves it on disk if the process dies while the viewer is open. The stream itself is read through AutoCloseInputStream inside use, so the provider's descriptor is closed on success and on failure.

The copy runs on the calling thread, as opening and parsing already do. For a large document from a slow provider this can be felt, and a caller on the main thread would block until the copy ends. Making setPdfUri asynchronous would change its contract, because callers now get a thrown exception and an open first page by the time it returns. I keep it synchronous, and background loading would be a separate decision.

Tests should pin down four things. A content uri backed by a regular file opens at index 0, and one backed by a pipe does the same and leaves no temporary file in the cache directory. A missing local file throws FileNotFoundException with its path as the message, while currentPage is still the same open page as before. A damaged PDF behaves in the same way, and showPage still works on the old document afterwards. Finally, passing null after a successful open leaves currentPage null. The comment at the top of the class also has to change, since it says that everything is closed before anything new is opened.

@@ -1,13 +1,15 @@
 /*
  * Hosts a one-page-at-a-time PDF viewer: setPdfUri opens a file through a ParcelFileDescriptor and
  * a PdfRenderer, then showPage opens one page and hands it to the page view. The layout owns the
- * descriptor, the renderer and the current page, and closes them before opening new ones, because
+ * descriptor, the renderer and the current page. A new document is opened before the old one is
+ * closed, so a failed open keeps the old one. A page is closed before the next one opens, because
  * PdfRenderer allows only one open page at a time. After each page change the zoom limits, the
  * previous/next buttons and the page label are refreshed. Subclasses must assign pageView and the
  * controls before any listener setter or page call runs, since these are lateinit.
  */
 package app.pdfview
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
@@ -26,7 +28,8 @@
 
 abstract class PdfViewLayout(context: Context?, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
-    private var fileDescriptor: ParcelFileDescriptor? = null
+    // The open file and its renderer, always replaced together; null while nothing is open.
+    private var document: OpenDocument? = null
     private var uri: Uri? = null
     lateinit var pageView: PdfPageView
     lateinit var previousButton: ImageButton
@@ -55,7 +58,6 @@
 
     var currentPage: PdfRenderer.Page? = null
         private set
-    private var renderer: PdfRenderer? = null
 
     fun updateScaleLimits() {
         val page = currentPage ?: return
@@ -76,7 +78,7 @@
     }
 
     fun showPage(index: Int) {
-        val renderer = renderer ?: return
+        val renderer = document?.renderer ?: return
         // Out-of-range indices such as -1 or pageCount are ignored, and the current page stays
         // open.
         if (index < renderer.pageCount && index >= 0) {
@@ -92,7 +94,7 @@
 
     fun updateControls() {
         val page = currentPage
-        val renderer = renderer
+        val renderer = document?.renderer
         previousButton.visibility =
             if (page != null && page.index > 0) VISIBLE else INVISIBLE
         // Next is hidden on the last index, e.g. index 4 of 5 pages.
@@ -111,31 +113,76 @@
     }
 
     fun setPdfUri(uri: Uri?) {
-        // Closes in reverse order of creation: page, renderer, then descriptor. With a null uri
-        // nothing is reopened, and showPage(0) returns at once.
+        // Opened while the previous document is still in place: if this throws, no field has
+        // changed and the old page stays open.
+        val newDocument = if (uri == null) null else openDocument(uri)
+        // The page goes first, because a renderer cannot be closed while its page is open. With a
+        // null uri nothing is reopened, and showPage(0) returns at once.
         currentPage?.close()
         currentPage = null
-        renderer?.close()
-        renderer = null
-        fileDescriptor?.close()
-        fileDescriptor = null
+        document?.close()
+        document = newDocument
         this.uri = uri
         if (uri != null) {
-            // Only the uri's path is used, so it must name a local file; a missing one throws
-            // after the old document is already closed.
-            var file = File(uri.path)
-            if (!file.exists()) throw FileNotFoundException(
-                uri.path
-            )
-            val descriptor =
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            fileDescriptor = descriptor
-            val pdfRenderer = PdfRenderer(descriptor)
-            renderer = pdfRenderer
-            pdfRenderer.shouldScaleForPrinting()
             updateControls()
         }
         // Opening the first page refreshes the scale limits and controls again.
         showPage(0)
     }
+
+    private fun openDocument(uri: Uri): OpenDocument {
+        val descriptor = openDescriptor(uri)
+        try {
+            val pdfRenderer = PdfRenderer(descriptor)
+            pdfRenderer.shouldScaleForPrinting()
+            return OpenDocument(descriptor, pdfRenderer)
+        } catch (e: Exception) {
+            // A damaged or password-protected file ends here; nothing else holds the descriptor.
+            descriptor.close()
+            throw e
+        }
+    }
+
+    private fun openDescriptor(uri: Uri): ParcelFileDescriptor {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // The path of a content uri only means something to its provider, so the provider is
+            // asked for the data.
+            val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
+                ?: throw FileNotFoundException(uri.toString())
+            return makeSeekable(descriptor)
+        }
+        // For any other uri only the path is used, so it must name a local file.
+        val file = File(uri.path)
+        if (!file.exists()) throw FileNotFoundException(
+            uri.path
+        )
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    private fun makeSeekable(descriptor: ParcelFileDescriptor): ParcelFileDescriptor {
+        // PdfRenderer needs a seekable file. The size is -1 for anything but a regular file, such
+        // as the pipe of a provider that streams its data.
+        if (descriptor.statSize >= 0) return descriptor
+        return ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { input ->
+            val copy = File.createTempFile("document", ".pdf", context.cacheDir)
+            try {
+                copy.outputStream().use { output -> input.copyTo(output) }
+                ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)
+            } finally {
+                // The open descriptor keeps the data readable; the space is freed on close.
+                copy.delete()
+            }
+        }
+    }
+
+    private class OpenDocument(
+        private val descriptor: ParcelFileDescriptor,
+        val renderer: PdfRenderer
+    ) {
+        // Closes in reverse order of creation.
+        fun close() {
+            renderer.close()
+            descriptor.close()
+        }
+    }
 }
